The test screen moves through its questions page by page, but a caller has no way to show the user which question is open and how many there are. Callers should be able to supply their own position display, which receives the one-based question number and the total. It should sit directly above the questions and follow both swipes and programmatic page moves. This matters because users pace themselves by how much is left. With an empty question list, no position should appear. Screens that do not ask for the display must stay as they are.

PatrolTestScreen takes an info object, a back callback and a modifier, and nothing else. The pager state lives inside the composable. The current page leaves it only through the snapshotFlow that passes pagerState.currentPage to info.onPageChanged. A caller that wants to show "question 3 of 10" would therefore have to rebuild that position from the reported index and place the text outside the screen, because there is no opening between the stripe section and the pager. The need comes from the signature: the screen holds both numbers but offers no place to use them.

I add an optional composable parameter, questionCounter, which receives number and total. I prefer a slot to a ready-made text for two reasons. Wording such as "3 of 10" has to be localised, and this file works with no string resources. A text drawn here with foundation components would also need a colour and a text style, and the screen has no basis for choosing them. With a slot, the caller decides on both. A plain Boolean option would force those choices into this file.

The parameter goes after modifier and defaults to null. A call that passes info, onBackClick and modifier, by name or by position, still compiles. With null the new branch is skipped, so no extra node enters the Column and the pager gets the same space as before. Callers that do pass a counter give up some height for it, since it is laid out in the Column before the pager. That is the expected cost of asking for it.

For the position I read pagerState.currentPage, not the index in info. The existing effect reports exactly that property through info.onPageChanged, so the number on screen and the reported page come from the same source. It also covers both directions: a swipe and a programmatic scroll both end up changing currentPage. I considered settledPage, but it changes only once scrolling has come to rest, so the counter would lag behind the page that has already been reported.

The pager counts from zero and people count from one, so the conversion belongs in one place and not in every caller. Take ten entries in questionsInfo and currentPage at 2. Today onPageChanged receives 2 and the screen offers no slot for a position. With the new parameter, onPageChanged still receives 2, while the counter is called with number 3 and total 10. On the last page currentPage is 9, and the counter gets 10 and 10.

Two edge cases need care. With no questions, currentPage plus one would give question 1 of 0, so the counter returns before drawing anything, including its padding. The list may also become shorter while the screen is open. The pager can then still hold an old page during composition, until layout corrects it. If currentPage is 9 and the total drops to 3, the raw number would be 10 of 3, so I cap the number at the total and the counter gets 3 and 3.

I put this in a small private composable instead of reading currentPage directly in PatrolTestScreen. Column is an inline function, so a read there would make the whole screen body recompose on every page change. Inside its own function, the read restarts only the counter. The Box around the slot uses the padding value that is already in scope in the screen, so the content keeps clear of the horizontal safe-drawing insets without the caller having to handle them. The comment at the top of the file describes what the screen shows, so it gets a sentence about the counter too.

A Compose UI test should pin down four things. Without the parameter, no counter content exists. With ten questions, the counter starts from the pager's current page plus one and follows both a swipe and a new value from info.currentQuestionIndex. With an empty list, the slot is never called. Finally, the number never exceeds the total when the list shrinks under an open last page.

@@ -3,20 +3,26 @@
  * a horizontal pager with one page per entry of info.questionsInfo. Two effects keep the pager and
  * info in step in both directions. Index values collected from info.currentQuestionIndex move the
  * pager, and each settled page the user reaches is reported back through info.onPageChanged.
+ * A caller can also pass a questionCounter, which is placed between the stripe section and the
+ * pager and is given the number of the current question and the total.
  */
 package app.core
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +36,10 @@
 fun PatrolTestScreen(
     info: PatrolTestScreenInfo,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional position display above the questions. The number starts at 1, so the first of ten
+    // questions is passed as (1, 10). Wording and styling are left to the caller.
+    questionCounter: (@Composable (number: Int, total: Int) -> Unit)? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar(title = "", onClose = onBackClick)
@@ -71,6 +80,13 @@
             snapshotFlow { pagerState.currentPage }.collect{ info.onPageChanged(it) }
         }
 
+        if (questionCounter != null)
+            QuestionCounter(
+                pagerState = pagerState,
+                contentPadding = padding,
+                content = questionCounter
+            )
+
         HorizontalPager(
             state = pagerState,
         )
@@ -81,3 +97,23 @@
         }
     }
 }
+
+// Reads the pager position in its own composable, so a page change recomposes only the counter and
+// not the whole screen.
+@Composable
+private fun QuestionCounter(
+    pagerState: PagerState,
+    contentPadding: PaddingValues,
+    content: @Composable (number: Int, total: Int) -> Unit
+) {
+    val total = pagerState.pageCount
+    // Without questions there is no position to show.
+    if (total == 0) return
+
+    // Pages count from 0. The cap covers a list that has just become shorter, while the pager
+    // still holds its old page.
+    val number = (pagerState.currentPage + 1).coerceAtMost(total)
+    Box(modifier = Modifier.padding(contentPadding)) {
+        content(number, total)
+    }
+}
